Security context rules spell out every privilege list in full, so the same combination is repeated for each entity type, on both the grant and the deny side. Changing that combination means finding every copy, and a missed one quietly gives a type the wrong privileges.

Let a rules file define a named list once, as in `EDIT.privilegeSet=VIEW,UPDATE`, and use it as `@EDIT` in any `.privileges` or `.deny` value, alone or beside plain names. A reference to an undefined set, or a set that refers to another, must fail loading with a clear message. Existing privilege lists keep their meaning.

The first pass over the properties sends each key ending in `.privileges` or `.deny` to `parsePrivileges`, which sees nothing but the value of that one line. It splits the value on commas, skips blank items and hands each remaining name to `Privilege.valueOf`. The only shorthand is a whole value of `*`. There is no way for one line to share a list with another, so a combination wanted on ten entity types is written ten times.

That is awkward in a rules file in particular, because nothing ties the copies together. If someone adds a privilege to nine of the ten, the file still loads and the tenth type simply behaves differently. A name for the combination turns that into a single line to change.

For the definition I follow the way the file already works, where a key is routed by its suffix. A key such as `EDIT.privilegeSet` has the set name before the suffix, just as `Project.deny` has the entity type there. The new suffix does not collide with the existing ones: `.privilegeSet` ends in neither `.privileges`, `.deny`, `.validator` nor `.denyValidator`, so none of those branches picks it up. The comment on the suffix constants says the leading text names the entity type, so it needs the exception spelled out.

For the reference I want a marker that cannot be mistaken for a privilege. Using the bare set name would be ambiguous the day a set and an enum constant share a name, and it would make a misspelled privilege look like a missing set. An `@` cannot occur in a Java identifier, so no enum constant can contain it. Any value that has one today ends in an `IllegalArgumentException` from `valueOf`, which means no list that currently loads can change meaning.

Order matters here. `stringPropertyNames` returns a set of names with no promise about sequence, so a grant can easily come up before the set it refers to. Reading the sets inside the same loop would work or fail by accident. I therefore collect them all in `parsePrivilegeSets` before the first pass starts and give the resulting map to both `parsePrivileges` calls. The comment on that pass has to say that these keys now fall through because they are already read, not because they are unknown.

The same lack of order is why I do not let one set refer to another. Supporting it would need resolution on demand plus detection of cycles, which is a lot of machinery for a short configuration file. A list can already name several sets side by side, and that covers most of what nesting would give. If I merely passed an empty map while parsing a set, the nested reference would be reported as unknown even when it is defined, which misleads the reader. So a set value containing `@` gets its own message that names the offending set.

I also consider keeping the sets in a field and expanding them when privileges are asked for. That buys nothing: the rules are fixed once construction ends, and every later reader would have to know about references. Expanding during parsing means `m_privileges` and `m_denied` hold plain privileges as they do now, and a local map is enough for the definitions.

Take a file with `EDIT.privilegeSet=VIEW,UPDATE` and `Project.privileges=@EDIT`. Under the present lines the first key matches no branch and is ignored, and the second reaches `Privilege.valueOf("@EDIT")`, which throws. Under the new lines the sets map holds `EDIT` with VIEW and UPDATE, the item starts with the marker, and Project is granted exactly those two. With `Project.privileges=@EDIT,DELETE` the result is VIEW, UPDATE and DELETE, and a plain `VIEW,UPDATE` goes through the same `valueOf` calls as before.

An undefined set has to stop the load. Treating `@EDTI` as empty would be harmless-looking on a grant, but on a `.deny` line it would silently deny nothing. I throw `IllegalArgumentException` with the set name, the same type `valueOf` already raises for a bad privilege name, so whatever handles a broken list today sees the same kind of failure. A lone `@` looks up an empty name and normally fails the same way.

The star keeps its rule that only a whole value of `*` counts. A set may be defined as `*`, since its value goes through the same parsing, and a reference to it then brings every privilege. Writing `@EDIT,*` still fails on the star, as `VIEW,*` does now. A set with an empty value is an empty set, in line with how an empty list is read, and overlapping sets are no problem because the items are gathered in an `EnumSet`. Spaces around an item are trimmed before the marker is checked, so `VIEW, @EDIT` works.

One change can be noticed without using references: a key ending in `.privilegeSet` is ignored today and is now parsed, so a misspelled privilege in it stops construction even if no list uses the set. I prefer that to a mistake that surfaces only when someone first refers to it. The security provider builds these rules from a stream and files them under their context class, and neither step is affected.

A test should load a small stream with one set used on both a grant and a deny, and check the expanded privileges on each side. It should also mix a reference with a plain name, put two sets in one list, and define a set as `*`. On the failing side it should pin down an unknown reference, a set referring to another, and a star beside a reference. Definitions placed after their uses in the text are worth including too, so that nobody later makes loading depend on order.

@@ -33,9 +33,13 @@
  * context=com.oracle.pgbu.common.security.RestSecurityContext
  * # true: every privilege on every entity type
  * allTypes=false
+ * # a named set of privileges, * for all; a set cannot refer to another set
+ * EDIT.privilegeSet=VIEW,UPDATE
  * # per entity interface (fully qualified, or simple name of com.oracle.pgbu.common.entity):
  * # privileges granted on every object of the type, * for all
  * ApplicationUser.privileges=VIEW,UPDATE
+ * # in .privileges and .deny, an item such as @EDIT stands for the privileges of that set
+ * Project.privileges=@EDIT
  * # SecurityOverrideValidator deciding per object; it is given the privileges above
  * ApplicationUser.validator=com.oracle.pgbu.persist.security.validators.CurrentUsersValidator
  * # privileges denied on objects of the type, and an optional DenyPrivilegeValidator
@@ -50,7 +54,8 @@
     private static final String ALL_TYPES = "allTypes";
 
     /**
-     * Suffixes are matched with endsWith, and the text before the suffix names the entity type.
+     * Suffixes are matched with endsWith, and the text before the suffix names the entity type,
+     * except for PRIVILEGE_SET, where it names the set.
      */
     private static final String PRIVILEGES = ".privileges";
 
@@ -59,6 +64,14 @@
     private static final String DENY = ".deny";
 
     private static final String DENY_VALIDATOR = ".denyValidator";
+
+    private static final String PRIVILEGE_SET = ".privilegeSet";
+
+    /**
+     * Starts an item of a privilege list that names a privilege set. It cannot occur in the name of
+     * an enum constant, so it is never mistaken for a privilege.
+     */
+    private static final String SET_REFERENCE = "@";
 
     private final Class<? extends SecurityContext> m_context;
 
@@ -95,14 +108,18 @@
         // leaves it false.
         m_allTypes = Boolean.parseBoolean(props.getProperty(ALL_TYPES, "false").trim());
 
-        // First pass; keys with no known suffix, such as context and allTypes, fall through every
-        // branch and are ignored.
+        // The keys come in no particular order, so all sets are read before any list that may
+        // refer to them.
+        Map<String, Set<Privilege>> sets = parsePrivilegeSets(props);
+
+        // First pass; keys with no known suffix, such as context and allTypes, and the privilege
+        // sets already read above fall through every branch and are ignored.
         for (String key : props.stringPropertyNames()) {
             String value = props.getProperty(key).trim();
             if (key.endsWith(PRIVILEGES)) {
-                m_privileges.put(entityType(key, PRIVILEGES), parsePrivileges(value));
+                m_privileges.put(entityType(key, PRIVILEGES), parsePrivileges(value, sets));
             } else if (key.endsWith(DENY)) {
-                m_denied.put(entityType(key, DENY), parsePrivileges(value));
+                m_denied.put(entityType(key, DENY), parsePrivileges(value, sets));
             } else if (key.endsWith(DENY_VALIDATOR)) {
                 // The class needs a no-argument constructor that newInstance can call; a class
                 // that is not a DenyPrivilegeValidator fails the cast and aborts construction.
@@ -135,7 +152,27 @@
         return EntityUtils.loadDomainObjectClass(key.substring(0, key.length() - suffix.length()).trim());
     }
 
-    private static Set<Privilege> parsePrivileges(String value) {
+    /**
+     * Reads the privilege sets, keyed by set name. Every set is parsed, whether or not a list
+     * refers to it.
+     */
+    private static Map<String, Set<Privilege>> parsePrivilegeSets(Properties props) {
+        Map<String, Set<Privilege>> sets = new HashMap<>();
+        for (String key : props.stringPropertyNames()) {
+            if (key.endsWith(PRIVILEGE_SET)) {
+                String name = key.substring(0, key.length() - PRIVILEGE_SET.length()).trim();
+                String value = props.getProperty(key).trim();
+                // Rejected here, so that a defined set is not reported as unknown.
+                if (value.contains(SET_REFERENCE)) {
+                    throw new IllegalArgumentException("Privilege set " + name + " refers to another privilege set");
+                }
+                sets.put(name, parsePrivileges(value, Collections.<String, Set<Privilege>> emptyMap()));
+            }
+        }
+        return sets;
+    }
+
+    private static Set<Privilege> parsePrivileges(String value, Map<String, Set<Privilege>> sets) {
         // Only a whole value of "*" means every privilege; "VIEW,*" goes through the list parsing,
         // where "*" is not an enum constant name and valueOf throws IllegalArgumentException.
         if ("*".equals(value)) {
@@ -144,10 +181,18 @@
         Set<Privilege> privs = EnumSet.noneOf(Privilege.class);
         // Blank items, as in "VIEW,,UPDATE", a trailing comma or an empty value, are skipped, so
         // an empty value gives an empty set; names must match the enum constants exactly, letter
-        // case included.
+        // case included, and so must the names of privilege sets, as in "@EDIT,DELETE".
         for (String name : value.split(",")) {
-            if (!name.trim().isEmpty()) {
-                privs.add(Privilege.valueOf(name.trim()));
+            String item = name.trim();
+            if (item.startsWith(SET_REFERENCE)) {
+                String setName = item.substring(SET_REFERENCE.length()).trim();
+                Set<Privilege> set = sets.get(setName);
+                if (set == null) {
+                    throw new IllegalArgumentException("Unknown privilege set " + setName);
+                }
+                privs.addAll(set);
+            } else if (!item.isEmpty()) {
+                privs.add(Privilege.valueOf(item));
             }
         }
         return Collections.unmodifiableSet(privs);
